Reloading the invite data always runs the full loading/content/error cycle on the view. That is fine for the first load. For a background refresh, such as coming back to the screen, the loading state flickers, and a failed or offline refresh replaces good content with an error. Callers need a quiet refresh that updates the invite data only when it succeeds. The existing call must behave exactly as it does today.

Today requestInviteData treats every call as a first load. When the network is down it calls view.showError() at once. Otherwise onStart calls view.showLoading(), and onNext always calls view.showContent() before choosing between setInviteBean and showError. onError calls showContent then showError. So a refresh made while the screen already shows valid invite data still flashes the loading state. Any failure, whether offline, a thrown exception, a null bean or isSuccess() false, swaps the visible data for an error. No caller can ask for anything gentler.

I want a boolean that says whether the call should drive the view's state. The parameterless requestInviteData() stays and passes true, so the activity's existing call gets exactly the current behaviour. The flag is captured as a final parameter and read inside the DisposableObserver. I considered skipping the state calls from the caller's side instead, but the presenter alone decides when showLoading, showContent and showError fire. A separate method with a second copy of the Rx chain would duplicate the subscription and the "requestData" registration for one difference, so one chain with a flag is simpler.

The quiet path works like this. When offline, no request is made and nothing is shown. onStart shows no loading. onError does nothing beyond what the emitter already does: it still logs the stack trace before calling onError. In onNext I compute success once from the same null and isSuccess() test as before. With the flag set, showContent is called unconditionally, then either setInviteBean or showError. In quiet mode, showContent and setInviteBean are called only on success, so a screen sitting in an error state still switches to content when a quiet refresh works. The disposable is still registered under "requestData" in both modes, so release() still cancels a quiet refresh in flight. A second request still replaces the key exactly as it does now. The comments about onStart ordering, showContent being called on both paths, and the offline branch have to be reworded, because they now hold only when the flag is true.

Two examples. With no connectivity, requestInviteData() gives showError today and still does. requestInviteData(false) gives no view call at all. If the server returns a bean whose isSuccess() is false, the default call gives showLoading, showContent, showError, as before. The quiet call gives no view call. A successful bean in quiet mode gives showContent then setInviteBean, with no showLoading first.

A test should pin down that the parameterless call yields the same callback sequence as now on the offline, success, unsuccessful-bean and exception paths. It should also check that the quiet call produces only showContent and setInviteBean on success and nothing on the other three paths.

@@ -49,10 +49,21 @@
     }
 
     public void requestInviteData() {
-        // When offline, the view gets an error straight away and no request or disposable is
-        // created.
+        requestInviteData(true);
+    }
+
+    /**
+     * @param showState true to drive the loading, content and error states of the view as usual;
+     *                  false for a quiet refresh that only delivers a successful bean and leaves
+     *                  the view untouched on any failure
+     */
+    public void requestInviteData(final boolean showState) {
+        // When offline, no request or disposable is created; the view gets an error straight away
+        // unless this is a quiet refresh.
         if (!NetworkUtil.getInstance().isNetworkConnected()) {
-            view.showError();
+            if (showState) {
+                view.showError();
+            }
         } else {
             Disposable d = Observable.create(new ObservableOnSubscribe<TaskInviteFriendsBean>() {
                 @Override
@@ -74,28 +85,37 @@
                         @Override
                         protected void onStart() {
                             // onStart runs during subscription, before any emission, so the
-                            // loading state always comes before showContent.
-                            view.showLoading();
+                            // loading state always comes before showContent. A quiet refresh
+                            // shows no loading state.
+                            if (showState) {
+                                view.showLoading();
+                            }
                         }
 
                         @Override
                         public void onNext(TaskInviteFriendsBean response) {
-                            // showContent is called first on both the success and the failure
-                            // path, so the loading state set in onStart is always cleared.
-                            view.showContent();
                             // A null bean or one whose isSuccess is false is treated the same as a
                             // network failure.
-                            if (response != null && response.isSuccess()) {
+                            boolean success = response != null && response.isSuccess();
+                            // With showState, showContent is called first on both the success and
+                            // the failure path, so the loading state set in onStart is always
+                            // cleared. A quiet refresh touches the view only on success.
+                            if (showState || success) {
+                                view.showContent();
+                            }
+                            if (success) {
                                 view.setInviteBean(response);
-                            } else {
+                            } else if (showState) {
                                 view.showError();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            view.showContent();
-                            view.showError();
+                            if (showState) {
+                                view.showContent();
+                                view.showError();
+                            }
                         }
 
                         @Override
